The renderer asset test in ClientTest checks the model and texture files too loosely. The cube size is compared as text against hitbox sizes cast to int. A hitbox that is not a whole number of pixels therefore passes against a truncated cube, and a model that writes 12.0 probably fails for no reason. The PNG check reads only four signature bytes and only the width. The icon and jumpscare are drawn as squares, so a wrongly sized file would be stretched on screen without the test noticing. The test should catch all of these.

The asset test reads the first cube's size from the geometry file by calling toString on the JSON element. It then builds the expected text from the entity's hitbox: width times 16 and height times 16, each cast to int and joined into "[w,h,w]". The cast is the weakness. Any fractional part of the pixel size is thrown away before the comparison. That makes a hitbox that does not land on whole pixels look as though it matches a model that is smaller than it.

Take a width of 0.7 blocks. Times 16 it is 11.2 pixels, and the cast gives 11. A cube of width 11 passes today even though it is 0.2 pixels narrower than the hitbox. The same holds for heights: 1.9 blocks is 30.4 pixels, which is accepted as 30. The comment's own example, a 0.75 width, gives exactly 12 either way, so the loss only shows for the sizes the test most needs to catch.

Comparing text has a second, opposite fault. The model file is probably written by hand or by a modelling tool. If it gives a side as 12.0, the parsed number probably prints back as "12.0". The expected string says "12", so an exactly correct model fails. The test is both too lenient and too strict for one reason: it compares formatting instead of numbers.

So I want to read the size as a JSON array and compare each of its three entries as a float against the hitbox in pixels, with a small tolerance for float error. I also want to assert first that the array has three entries, because the old string form implicitly required exactly three. I considered keeping the string comparison and formatting the floats instead. That still ties the test to one way of writing numbers, and it would report a whole array when only one axis is wrong. A small helper that takes the size in blocks, the array and the axis index keeps the three checks short. Its message names the axis and prints the array. It needs JsonArray from Gson, which the file already uses for JsonObject and JsonParser, so one import is enough. The width and height locals now hold blocks rather than pixels, and the multiplication by 16 moves into the helper. The comment above the check is reworded to match.

With the new lines, a 0.7 block width against a cube of 11 compares 11.2 with 11.0 and fails with "axis 0 of [11,...]". A 0.75 width against a cube written as 12.0 compares 12.0 with 12.0 and passes.

The texture loop has the same kind of slack. It checks that each file starts with 0x89504E47, which is only the first half of the eight-byte PNG signature. It then reads the width at byte 16 without confirming that the first chunk is the header, the only place where byte 16 means width. A file that begins with those four bytes but is truncated or mangled in the next four would still pass. I want to compare the full signature as one long read from offset 0, 0x89504E470D0A1A0A, and check the chunk type at byte 12 against the four bytes of "IHDR", 0x49484452. ByteBuffer.wrap is big-endian by default, which matches PNG byte order, so getLong and getInt read these values as written. I give the two values names as constants next to the jumpscare string so the loop reads plainly.

The height is the other gap. The jumpscare is drawn as "texture ... 105 0 270 270" and the tab icon as "... 310 19 8 8", both square. The test pins the jumpscare file's width at 256 and the icon's at 8 but never looks at byte 20, where the height sits. A jumpscare file that is 256 wide and 128 tall passes today and would be stretched to twice its height on screen. I want the height held to the same side as the width for both GUI textures. For the skin I keep the current rule of checking neither width nor height beyond the signature and header. Its layout is probably decided by the model's UV map rather than by a draw call in this test, and I have no number for it that the file supports.

Every assertion in the loop now carries the texture name as its message. With three files checked by the same lines, a bare "expected 256 but was 128" would not say which file broke. The other tests in the class already attach messages to loop assertions, as the jumpscare progress check does, so this matches the file's habit.

No check is dropped. The signature check is extended from four to eight bytes, and the width checks stay with their values of 8 and 256. The cube check now requires three entries, each numerically equal to the pixel hitbox. Among the inputs it newly accepts are a side written as a whole number with a trailing .0 and a fractional side such as 11.2 that equals the pixel hitbox, each the same size as the hitbox. Nothing outside this test method changes behaviour except the added constants, the import and the helper. The helper is private and static like listed and is used only here. The other tests, connect and send are untouched.

@@ -18,6 +18,7 @@
 import com.galrolia.entity.GalroLiaEntity;
 import com.galrolia.entity.ModEntities;
 import com.galrolia.mixin.ClientPlayNetworkHandlerAccessor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -47,6 +48,15 @@
      * / 2 = 105.
      */
     private static final String JUMPSCARE = "texture galrolia:textures/gui/galrolia_jumpscare.png 105 0 270 270";
+
+    /** Every PNG file opens with these eight bytes. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /**
+     * The first chunk must be the header, whose type "IHDR" sits at byte 12, right after the
+     * chunk's length; the image width and height follow it at bytes 16 and 20.
+     */
+    private static final int IHDR = 0x49484452;
 
     /**
      * Set only by connect; the renderer test builds its own server and leaves both fields
@@ -80,6 +90,13 @@
         return List.copyOf(((ClientPlayNetworkHandlerAccessor) client.method_1562()).galrolia$getListedPlayerListEntries());
     }
 
+    private static void assertPixels(float blocks, JsonArray size, int axis) {
+        // The model is measured in pixels, sixteen to a block. The side is compared as a number,
+        // not as text, so a hitbox that is not a whole number of pixels cannot pass by being
+        // truncated, and a side written as 12.0 counts the same as 12.
+        assertEquals(blocks * 16, size.get(axis).getAsFloat(), 0.001f, "axis " + axis + " of " + size);
+    }
+
     @Test
     void theServersPacketsReachTheClientsReceiversOnTheClientThread() {
         class_310 client = connect(24);
@@ -185,20 +202,29 @@
 
         JsonObject geometry = JsonParser.parseString(new String(GeoEntityRenderer.read(new class_2960("galrolia", "geo/galrolia.geo.json")), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-        String size = geometry.getAsJsonArray("bones").get(0).getAsJsonObject().getAsJsonArray("cubes").get(0).getAsJsonObject().get("size").toString();
-        float width = ModEntities.GALROLIA.getDimensions().width * 16;
-        float height = ModEntities.GALROLIA.getDimensions().height * 16;
-        // The first cube's size must equal the hitbox in pixels, width times 16, height times 16,
-        // width times 16; a 0.75 block width, for instance, gives 12.
-        assertEquals("[" + (int) width + "," + (int) height + "," + (int) width + "]", size);
+        JsonArray size = geometry.getAsJsonArray("bones").get(0).getAsJsonObject().getAsJsonArray("cubes").get(0).getAsJsonObject().getAsJsonArray("size");
+        float width = ModEntities.GALROLIA.getDimensions().width;
+        float height = ModEntities.GALROLIA.getDimensions().height;
+        // The first cube's size must equal the hitbox in pixels: width, height and width again,
+        // each times 16; a 0.75 block width, for instance, gives 12, and 0.7 gives 11.2, not 11.
+        assertEquals(3, size.size(), size.toString());
+        assertPixels(width, size, 0);
+        assertPixels(height, size, 1);
+        assertPixels(width, size, 2);
         for (String texture : List.of("entity/galrolia_skin", "gui/galrolia_jumpscare", "gui/galrolia_tab")) {
             ByteBuffer png = ByteBuffer.wrap(GeoEntityRenderer.read(new class_2960("galrolia", "textures/" + texture + ".png")));
-            // Each texture must begin with the PNG signature's first four bytes.
-            assertEquals(0x89504E47, png.getInt(0));
+            // Each texture must begin with the whole eight-byte PNG signature, not just its first
+            // four bytes, and its first chunk must be the header that holds the size.
+            assertEquals(PNG_SIGNATURE, png.getLong(0), texture);
+            assertEquals(IHDR, png.getInt(12), texture);
             if (!texture.endsWith("skin")) {
-                // In a PNG the image width sits at byte 16, in the header chunk: 8 for the tab
-                // icon, 256 for the jumpscare; the skin's width is not checked.
-                assertEquals(texture.endsWith("tab") ? 8 : 256, png.getInt(16));
+                // In a PNG the image width sits at byte 16 and the height at byte 20, in the header
+                // chunk: 8 for the tab icon, 256 for the jumpscare; the skin's size is not checked.
+                int side = texture.endsWith("tab") ? 8 : 256;
+                assertEquals(side, png.getInt(16), texture);
+                // Both are drawn as squares, the icon at 8 by 8 and the jumpscare at 270 by 270, so
+                // a taller or wider file would be stretched on screen.
+                assertEquals(side, png.getInt(20), texture);
             }
         }
     }
